The text menu always lists four entries, and those that cannot be used right now are only greyed out. For read-only text, cut and paste can never be used, so half of the menu is dead weight, and with nothing selected it is worse. Code that creates this menu should be able to ask for only the entries that currently work. The menu must never come up empty: if nothing is usable, the select-all entry should still appear, disabled. This has to be opt-in. Existing callers must keep compiling and keep getting all four entries, in the same order.

The menu branch makes four unconditional calls to gN.b, for yN(1) to yN(4), and passes each a flag: canCut, !collapsed, canPaste and canSelectAll. A false flag therefore only disables an entry and never removes it. Nothing in the constructor lets the creator say otherwise, since it takes just variant, first and second. The data for the decision already exists in those four flags; what is missing is a way to ask for it to be used differently.

Read-only text shows the need best. canCut is !collapsed combined with the editable value, so it stays false whatever the user selects, and canPaste needs editable to be true as well. Two of the four entries can never be used there. Take such a text of 10 characters with a collapsed selection for which U42.d gives 0. Today the menu gets yN(1), yN(2) and yN(3) disabled and yN(4) enabled, because 0 differs from 10. With the option on, only yN(4) is added. If part of the text is selected instead, yN(2) joins it, because !collapsed becomes true.

I want the choice to be a boolean given at construction, kept in a final field like the other three values. The tempting alternative is another variant number, but every variant other than 0 and 1 already builds the menu, so giving, say, 3 a new meaning would alter something that works today. It would also mix two questions, which case to run and how the menu should look. ComposableFunctionsKt constructs this class with variant 2 and two objects, so the three-argument constructor has to stay. It delegates to the new one with false, which gives that caller the full menu as before.

Inside the branch I turn the field into a local showAll, its negation, and guard each call with showAll or that entry's own flag. When showAll is true every guard passes, so the same four calls run in the same order with the same arguments. When it is false, an entry appears if its flag is true, and the flag passed to gN.b is still the computed one. I keep the guards inline instead of moving them into a helper, because the handlers are of four different classes and a helper would need a common parameter type that I would have to look up for very little gain.

The case that needs care is the one where nothing is usable. With empty text, a collapsed selection and nothing to paste, U42.d gives 0 and the length is 0, so canSelectAll is false along with the other three flags. Plain filtering would then add nothing, and an empty menu would probably show up as a bare popup. So yN(4) has one more reason to appear: collapsed is true and canPaste is false. For that input today's menu has four disabled entries, and with the option on it has a single disabled one.

That extra condition does not have to mention canCut. canCut requires !collapsed, so when collapsed is true the first two entries are both out, and canPaste decides the third. Together, collapsed and !canPaste mean exactly that nothing has been added before yN(4) when filtering is on. If the text is selected and canSelectAll is false, yN(2) is already there, so yN(4) can safely go.

The header comment says the menu has four entries and the comment above the calls says they run from yN(1) to yN(4). Both need to mention the option, or they turn false for callers that use it. The new field also needs a note that it matters only for the menu, since variants 0 and 1 have no entries to leave out.

Tests should pin down the default first: the three-argument constructor yields four entries in order, with their flags, even when all are disabled. With the option on, I would check read-only text with and without a selection, editable text with something to paste, and the empty text that leaves only the disabled yN(4).

@@ -2,8 +2,9 @@
  * Single-argument function whose behaviour is chosen by variant, with first and second cast per
  * case. Variant 0 builds a DV2 from the metadata id, hands it to first and then passes the id to
  * second. Variant 1 looks up an index on second and returns null. Any other variant fills a text
- * menu with four entries. The enabled flag of each entry is computed from the selection held in
- * state, whether state is editable, and what the clipboard reports.
+ * menu with up to four entries. The enabled flag of each entry is computed from the selection held
+ * in state, whether state is editable, and what the clipboard reports. All four entries are added
+ * unless hideUnavailable is set; then the disabled ones are left out, but never all of them.
  */
 package dumps;
 
@@ -14,12 +15,22 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Only matters when the menu is built; variants 0 and 1 ignore it. If true, an entry that
+     * cannot be used is left out of the menu instead of being added disabled.
+     */
+    public final boolean hideUnavailable;
 
     public WallEditorAction(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public WallEditorAction(int variant, Object first, Object second, boolean hideUnavailable) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -53,9 +64,15 @@
                 boolean canCut = !collapsed && (Boolean) editable.getValue();
                 jN menuState = (jN) this.second;
                 // Entries are added in order, yN(1) to yN(4), each with its enabled flag and a
-                // handler bound to menuState and state.
-                gN.b(menu, new yN(1), canCut, new P22(menuState, state));
-                gN.b(menu, new yN(2), !collapsed, new nG1(1, menuState, state));
+                // handler bound to menuState and state. Unless showAll is true, an entry whose flag
+                // is false is skipped.
+                boolean showAll = !this.hideUnavailable;
+                if (showAll || canCut) {
+                    gN.b(menu, new yN(1), canCut, new P22(menuState, state));
+                }
+                if (showAll || !collapsed) {
+                    gN.b(menu, new yN(2), !collapsed, new nG1(1, menuState, state));
+                }
                 rC clipboard;
                 boolean canPaste;
                 // canPaste needs editable to be true, a non-null clipboard in state.f, and
@@ -65,11 +82,18 @@
                 } else {
                     canPaste = false;
                 }
-                gN.b(menu, new yN(3), canPaste, new Q22(menuState, state));
+                if (showAll || canPaste) {
+                    gN.b(menu, new yN(3), canPaste, new Q22(menuState, state));
+                }
                 // Enabled unless U42.d of the selection equals the text length; with 10
                 // characters, a value of 10 disables the entry.
                 boolean canSelectAll = U42.d(state.j().b) != state.j().a.a.length();
-                gN.b(menu, new yN(4), canSelectAll, new R22(menuState, state));
+                // A collapsed selection with nothing to paste means that no entry above is usable.
+                // This one is then kept even if disabled, so that the menu is never empty.
+                boolean othersUnavailable = collapsed && !canPaste;
+                if (showAll || canSelectAll || othersUnavailable) {
+                    gN.b(menu, new yN(4), canSelectAll, new R22(menuState, state));
+                }
                 return Fb2.a;
             }
         }
